List screens mix up the results of successive loads. A network error goes away only when its own retry button is pressed, so a later successful load leaves it over the fresh rows, and repeated failures stack several errors. Rows that arrive after a "no results" answer stay hidden, because the list is never made visible again.

Each reported result should take down an earlier error, and new rows should always be visible. At most one error should be up, with no label showing beside it. Passing an empty list must still not bring up the label by itself.

The subclass reports the outcome of a load through a handful of helpers, and each helper currently touches only the views it happens to know about. setEmptyState switches emptyView and recyclerView against each other, showNetworkError adds a view to listContainer, and showItems only stops the spinner and hands the rows to the adapter. Nothing records what the previous result left on the screen, so a new result cannot clean up after it.

The clearest case is a failure followed by a success that does not come from the retry button. The NetworkErrorView is known only to the lambda passed to setRetryClickListener, and onRetryClicked is what removes it. A swipe calls loadData directly, so if that load succeeds, showItems fills the adapter while the error view is still attached to listContainer above the list.

Stacking has the same cause. Suppose showNetworkError is called twice with no retry in between. Under the present lines listContainer gains two NetworkErrorView children, and pressing retry on the upper one removes only that one and leaves the older error behind. With the new lines the second call first removes the existing view, so there is one child, and its button runs the invokeRefresh of the second call.

The empty label has a matching problem. After setEmptyState(true), emptyView is VISIBLE and recyclerView is GONE. If the next result is showItems with three rows, the present code passes the three rows to replaceItems and leaves both visibilities alone, so the user still reads "no results" unless the subclass also remembers to call setEmptyState(false). With the new lines mIsEmpty becomes false, emptyView goes to GONE and recyclerView to VISIBLE.

I therefore want the base class to remember two facts, namely whether the list area is in its empty state and which error view is attached. All visibility decisions then go through one function, renderContent, which derives them from those two fields. Each helper updates the fields and renders, which is easier to keep correct than having every helper undo the effects of every other one.

I considered a single enum with the values list, empty and error, but it loses information. An error is placed over the list, and what lies under it matters once retry is pressed: rows loaded earlier should still be there, and an empty state should still be an empty state. With mIsEmpty separate from mNetworkErrorView, taking the error down restores the right content without a stored "previous" value. While the error is up I hide the label, since two messages on top of each other are hard to read, but I keep recyclerView visible under the error if it was not in the empty state.

For repeated failures I could keep the first error view and only give it a new listener. That relies on setRetryClickListener replacing the earlier listener, which is probably true but is not something this class establishes. Removing the old view and adding a new one uses only addView and removeView, which showNetworkError and onRetryClicked already use, and it also keeps the error as the last child of listContainer.

An empty list passed to showItems needs a deliberate decision. Today it does not show the label, because the label belongs to setEmptyState, and a subclass may pass an empty list for reasons of its own, such as an interim result. EventFragment, for example, calls showItems with whatever non-null list its resource carries. So showItems clears mIsEmpty only when items is not empty. An empty list still takes down an error, since a result has arrived, and leaves the label as setEmptyState last set it.

Order of calls is the one thing that becomes stricter. A subclass that calls showNetworkError and then setEmptyState(false) for the same failure would now lose its error, because setEmptyState counts as a newer result. That follows from the rule that the latest report wins, but the subclasses that report errors still have to be checked for that sequence. Starting the spinner with setRefreshing(true) is not a result, so it does not touch the error, and an error stays up until the reload it accompanies has an answer.

The two fields live in the fragment, while the views they describe live in the binding. A fragment can have its view destroyed and created again, and onCreateView then inflates a fresh binding with no error view and with the label hidden. If the fields kept their old values, an error would be considered attached to a container that does not hold it, and the next renderContent could bring up the label for no reason. I reset both fields right after the inflate call, without calling removeView, because the old container is no longer in use.

In onRetryClicked the order matters. The error has to be gone and the content rendered before invokeRefresh runs, because the callback might report its result synchronously. If it fails at once, showNetworkError then finds a clean state and adds one new view; cleaning up after the callback would remove that new error. The signatures of the protected helpers do not change, so subclasses compile as before. Only the private onRetryClicked drops a parameter, as the field now holds the view.

Tests should use a small subclass with a stub adapter and check the child count of listContainer as well as the two visibilities. The sequences to pin down are an error followed by showItems with rows, two errors followed by one retry, setEmptyState(true) followed by showItems with rows, and setEmptyState(true) followed by an error and a retry, where the label must be GONE during the error and VISIBLE afterwards. Two more cases guard the decisions above: showItems with an empty list on a fresh view leaves the label GONE, and recreating the view after an error starts with no error view attached.

@@ -2,8 +2,10 @@
  * Base for swipe-to-refresh list screens: it inflates the list layout, adds a centred "no results"
  * label, and attaches the subclass's adapter. A swipe calls the subclass's loadData. The subclass
  * then reports results through showItems, setEmptyState, resetAndShowEmpty or showNetworkError,
- * each of which stops the refresh spinner. The binding exists from onCreateView, but the adapter
- * only from onViewCreated, so helpers use safe calls on it.
+ * each of which stops the refresh spinner. The latest report wins: the empty state and the network
+ * error are kept in fields, every report updates them, and renderContent applies them to the views.
+ * The binding exists from onCreateView, but the adapter only from onViewCreated, so helpers use
+ * safe calls on it.
  */
 package app.ui.list
 
@@ -31,6 +33,17 @@
         private set
     lateinit var mBinding: RecyclerViewSwipeRefreshBinding
     private lateinit var mEmptyView: TextView
+
+    /**
+     * True while the label stands in for the list. A network error does not change it, so the same
+     * content comes back when the error is taken down.
+     */
+    private var mIsEmpty = false
+
+    /**
+     * The one error view attached to mBinding.listContainer, or null when there is none.
+     */
+    private var mNetworkErrorView: NetworkErrorView? = null
     private val viewModel: LabelsViewModel by viewModel()
 
     abstract fun createAdapter(): LoadingAdapter
@@ -52,12 +65,24 @@
     }
 
     /**
-     * Keeps the empty label and the list mutually exclusive.
+     * Chooses between the empty label and the list. This counts as a new result, so it also takes
+     * down an earlier network error.
      */
     protected fun setEmptyState(empty: Boolean) {
         setRefreshing(false)
-        mBinding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
-        mBinding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+        mIsEmpty = empty
+        removeNetworkError()
+        renderContent()
+    }
+
+    /**
+     * Keeps the empty label and the list mutually exclusive, and hides the label while a network
+     * error is up. The list stays in place under the error view.
+     */
+    private fun renderContent() {
+        val showLabel = mIsEmpty && mNetworkErrorView == null
+        mBinding.emptyView.visibility = if (showLabel) View.VISIBLE else View.GONE
+        mBinding.recyclerView.visibility = if (mIsEmpty) View.GONE else View.VISIBLE
     }
 
     protected fun setLoadingState(loading: Boolean) {
@@ -79,18 +104,34 @@
     }
 
     /**
-     * Each call adds another error view over the list; each one is removed only when its own retry
-     * button is clicked, which then runs invokeRefresh.
+     * Shows a single error view over the list. A repeated call replaces the view already there, so
+     * the retry button runs the latest invokeRefresh. The view goes away on retry or as soon as
+     * another result is reported.
      */
     protected fun showNetworkError(invokeRefresh: () -> Unit) {
         setRefreshing(false)
+        removeNetworkError()
         val networkErrorView = NetworkErrorView(context)
-        networkErrorView.setRetryClickListener { onRetryClicked(networkErrorView, invokeRefresh) }
+        networkErrorView.setRetryClickListener { onRetryClicked(invokeRefresh) }
         mBinding.listContainer.addView(networkErrorView)
+        mNetworkErrorView = networkErrorView
+        renderContent()
     }
 
-    private fun onRetryClicked(networkErrorView: NetworkErrorView, invokeRefresh: () -> Unit) {
-        mBinding.listContainer.removeView(networkErrorView)
+    /**
+     * Callers follow up with renderContent, because the label may have to reappear.
+     */
+    private fun removeNetworkError() {
+        mNetworkErrorView?.let { mBinding.listContainer.removeView(it) }
+        mNetworkErrorView = null
+    }
+
+    /**
+     * Cleans up before invokeRefresh, which may report its own result straight away.
+     */
+    private fun onRetryClicked(invokeRefresh: () -> Unit) {
+        removeNetworkError()
+        renderContent()
         invokeRefresh()
     }
 
@@ -108,6 +149,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = RecyclerViewSwipeRefreshBinding.inflate(inflater, container, false)
+        // The fields describe the views of the previous binding, so a new one starts afresh.
+        mIsEmpty = false
+        mNetworkErrorView = null
         setupEmptyView()
         return mBinding.root
     }
@@ -121,10 +165,16 @@
     }
 
     /**
-     * Replaces the whole list rather than appending to it.
+     * Replaces the whole list rather than appending to it, and takes down an earlier network error.
+     * Rows also replace the empty label; an empty list leaves the label as setEmptyState set it.
      */
     protected fun showItems(items: List<Any>) {
         setRefreshing(false)
         adapter?.replaceItems(items)
+        if (items.isNotEmpty()) {
+            mIsEmpty = false
+        }
+        removeNetworkError()
+        renderContent()
     }
 }
